After a successful submission the result panel shows a "返回" label counting down, but tapping it does nothing, so the user has to wait out the whole countdown. Tapping that label should close the feedback page at once.

When commitFeedback succeeds, onSuccess makes resolveLayout visible, sets returnText to "返回（3s）" and starts a FinishCountDownTimer of 4 * 1000 ms with 1 * 1000 ms ticks. Each onTick rewrites returnText, for example 2500 ms left gives "返回(2s)", and onFinish calls activity.finish() unless the page is already finishing. returnText is looked up in initViews but never gets a click listener, so a label that reads "返回" and looks like a button has no effect. The only ways out are the back button or waiting for the timer.

The activity already implements View.OnClickListener and sends backImage and commitText through one onClick switch keyed on the view id. So the simplest fit is to register returnText with the same listener in initViews and add a case for R.id.tv_feedback_return in that switch. An anonymous lambda, like the one on the feedback-record view, would also work. The switch keeps all the page's buttons in one place, though, and the id is already referenced in initViews.

In the new case I cancel countDownTimer and clear it before calling finish(). onFinish already checks isFinishing(), so a leftover timer would not finish the page twice. Cancelling still stops onTick from updating a label on a closing page, and it makes clear that the timer has served its purpose. countDownTimer is null until onSuccess runs, so the cancel needs a null check. The label probably sits inside resolveLayout, which is GONE until success, so a tap before success is unlikely, but the null check keeps such a tap safe. In that case the tap simply closes the page, which matches the label. finish() is guarded by isFinishing() in the same style as onFinish.

Example: one second after success, with about 3000 ms left, a tap on returnText today does nothing and the page closes roughly three seconds later. With the new case the timer is cancelled and the page closes immediately, and no further "返回(…s)" update happens. A tap on backImage or commitText follows the same paths as before. A test should check that tapping the label right after success finishes the activity before the countdown ends.

@@ -275,6 +275,8 @@
         // Hidden until commitFeedback reports success.
         resolveLayout.setVisibility(View.GONE);
         returnText = (TextView) findViewById(R.id.tv_feedback_return);
+        // Tapping the countdown label leaves the page without waiting for the timer.
+        returnText.setOnClickListener(this);
         View feedbackList = findViewById(R.id.tv_feedback_record);
         // Opens the feedback history web page with the user's token appended to its address.
         feedbackList.setOnClickListener(view -> {
@@ -334,6 +336,18 @@
                     StatisticTracker.trackClick("70005", "-1049", "", "");
                 } else {
                     ToastUtils.show(context, "请输入反馈问题");
+                }
+            }
+            break;
+            case R.id.tv_feedback_return: {
+                // Skips the rest of the countdown: the timer is stopped first so it no longer
+                // updates the label or tries to finish the page itself.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
+                if (!isFinishing()) {
+                    finish();
                 }
             }
             break;
